The app-open ad tests leave two behaviours unpinned. Nothing checks that the ad is shown again after the user dismisses it. A manager that never cleared its "showing" state would pass every current test and still never show a second ad. Expiry is tested only from the stale side. A limit that is off by a wide margin, or that wrongly expires fresh ads, would go unnoticed, and the stale test never checks that the replacement ad is shown. Cover the show after dismissal and both sides of the four-hour limit.

The suite drives the manager the application built through the process lifecycle, using foreground() to step the lifecycle from CREATED to STARTED. Four cases exist today. The first shows an ad and checks the reload after dismissal. The second starts twice without dismissing. The third blocks the show with allowAdShow and showAdOnStart. The fourth backdates loadTime past four hours. Each case checks one show, or no show, but none covers the full sequence of showing, dismissing and showing again.

That gap matters because the second test shows a show is refused while an ad is up. The only thing that lets a later start show anything is the dismiss callback clearing that state. The first test dismisses and checks that a new ad is loaded, but not that it can reach the screen. If the callback reloaded but left the manager believing an ad is still showing, every later start would show nothing, and no current assertion would fail. So I want a case that starts, dismisses, idles the main looper, starts again, and expects a second, different dialog that is showing. Robolectric keeps dismissed dialogs in ShadowDialog.getShownDialogs(), so the count after the two starts should be 2. The first dialog stays in the list even though it is no longer up.

The expiry side is lopsided. The stale test writes loadTime as System.currentTimeMillis() - 4 * 3600000L - 1000 and expects isAdAvailable() to be false. The limit is probably four hours in the manager, but that test alone would also pass if the limit were one hour, or if every ad counted as expired. A companion case one second on the fresh side pins the bound from both directions. With loadTime one second short of four hours, isAdAvailable() must be true, and a start must show exactly one dialog. Under the present limit the two inputs give opposite answers. An ad 4h + 1s old is unavailable, and a start shows nothing and reloads. An ad 4h − 1s old is available, and a start shows it.

The stale test also stops too early. It checks that after the stale start an ad is available again, but not that this replacement is usable. A second foreground() at the end of that test should show exactly one dialog. The existing assertions stay as they are, and this adds one more check after them. The replacement is loaded during foreground()'s idle, so its loadTime is fresh and the next start should show it.

Both expiry tests now compute the same backdated timestamp, so I give them a shared helper, loadedAgo(millis), that sets loadTime through the existing field() reflection helper. I also add a FOUR_HOURS constant so each test reads as FOUR_HOURS + 1000 or FOUR_HOURS - 1000 instead of repeating the 4 * 3600000L arithmetic. The stale test's comment explains that arithmetic, so it has to change to match. The class header lists the helpers, so it gets a sentence about loadedAgo().

Another approach is to make foreground() itself accept an age for the ad. That would tie two separate concerns together, and most callers of foreground() do not touch loadTime. A separate helper keeps foreground() as the one place that models the process coming forward. I also considered checking that the fresh ad is the very object that was loaded. But it is not clear whether the manager clears appOpenAd once it shows, so comparing the field after the show would rest on an assumption. Checking that the latest dialog is showing is enough.

Teardown already handles the new cases. It dismisses every dialog in getShownDialogs(), including the second dialog from the new dismissal test, and idles the looper. It resets showAdOnStart, and it removes the manager as an observer. Dismissing an already dismissed dialog again is harmless. The dismissal test leaves isShowingAd set by the second show, and teardown's dismissal is what clears it before the next test, as it does for the existing no-second-ad test.

One edge in the dismissal test is the idle between dismiss() and the second foreground(). Without it, the reload posted by the dismiss callback would not have run, and the second start would find no ad. The manager would then probably start another load and show nothing, and the test would fail for the wrong reason. The first test already relies on the same idle to see the reloaded ad, so the new test follows it.

For the fresh-side test, the one-second margin is large enough that the time passing between loadedAgo() and the manager's check cannot push the ad over the limit. The same margin on the stale side keeps that test from becoming fresh by accident. Both tests declare throws Exception because the helper uses reflection, as the existing stale test already does.

What these cases pin down is that dismissal clears the showing state, so a second start shows a new dialog. Four hours is the real expiry boundary, checked one second to either side. A stale ad is not only replaced but also shown at the next start. No existing assertion is dropped or loosened. The stale test keeps its three checks and gains one, and the other three tests are untouched.

@@ -3,7 +3,8 @@
  * where the ads package shows each ad as a dialog. Setup registers the providers, starts
  * MyCreationActivity as the activity to show over, and idles the main looper so the posted ad load
  * completes. foreground() steps the process lifecycle, to which the manager is attached as an
- * observer. The field() helper reads and writes the manager's private state by reflection.
+ * observer. The field() helper reads and writes the manager's private state by reflection, and
+ * loadedAgo() uses it to backdate the loaded ad for the expiry tests.
  * Teardown detaches the manager, dismisses every shown dialog and resets showAdOnStart, because
  * the lifecycle owner and these static flags carry over into the next test.
  */
@@ -39,6 +40,9 @@
 public class AppOpenManagerTest {
     private AppOpenManager manager;
     private Activity activity;
+
+    /** The age at which the manager stops offering a loaded ad. The expiry tests sit either side. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
 
     @Before
     public void startApp() {
@@ -80,6 +84,11 @@
         return field;
     }
 
+    /** Moves the loaded ad's load time back so that the ad looks the given milliseconds old. */
+    private void loadedAgo(long millis) throws Exception {
+        field("loadTime").setLong(manager, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void showsTheLoadedAdOverTheCurrentActivityAndLoadsTheNextWhenDismissed() throws Exception {
         // The loaded ad object is kept so that a later check can prove a new load replaced it.
@@ -95,6 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isAdAvailable());
         assertNotSame(shown, field("appOpenAd").get(manager));
+    }
+
+    @Test
+    public void aDismissedAdLetsTheNextStartShowAnother() {
+        foreground();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The idle runs the reload started on dismissal, so the next start has an ad to show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        foreground();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Dismissed dialogs stay in the shown list, so both starts are counted.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -128,9 +153,8 @@
 
     @Test
     public void anAdLoadedOverFourHoursAgoIsMissingAndReplaced() throws Exception {
-        // 4 * 3600000 ms is four hours, and the extra 1000 ms puts loadTime one second past that
-        // limit.
-        field("loadTime").setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        // The extra 1000 ms puts loadTime one second past the four-hour limit.
+        loadedAgo(FOUR_HOURS + 1000);
         assertFalse(manager.isAdAvailable());
 
         foreground();
@@ -138,5 +162,20 @@
         // it, so an ad is available again.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(manager.isAdAvailable());
+
+        // The replacement is fresh, so the next start shows it.
+        foreground();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillShown() throws Exception {
+        // One second short of the limit, the loaded ad still counts as fresh.
+        loadedAgo(FOUR_HOURS - 1000);
+        assertTrue(manager.isAdAvailable());
+
+        foreground();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
